OnlineStatistics holds per-NAS counts of online, secure, insecure, sealed and roaming users, but it offers no way to combine several records. Any screen or report that needs totals across devices has to add each count by hand. It also has to remember that the seven-argument constructor may leave counts null, or the unboxing fails. We want the class to add another record's counts into an existing one and to build a single total record from a collection. Null counts should read as zero, and address, device and user-group data should be left alone.

The class is a plain per-NAS record. The id is the IPv4 address as a Long, and there is an optional IPv6 string. Five counters matter for reporting: onlineNumber, securityAmount, insecurityAmount, sealedAmount and roamAmount. Everything except nasIp and nasIPv6 is transient, so these counts are filled in by code rather than loaded. The DAO builds them up one step at a time with calls like stat.setSealedAmount(stat.getSealedAmount() + 1). The device and report layers then read them back through the getters.

What the class cannot do is combine records. Totals over several NAS devices, or over all devices in a user group, mean writing five additions per pair of records at every call site. The constructor comment shows why that is fragile: counts passed as null to the seven-argument constructor "are stored as null, replacing the 0L starting values". Adding a.getInsecurityAmount() + b.getInsecurityAmount() then throws a NullPointerException on unboxing whenever one side came from such a constructor call. Summing per-record counts is this entity's own job, so the rule belongs here and not spread across callers.

I want two things. The first is an instance method, accumulate, that adds another record's five counts into this one and returns this so calls can chain. The second is a static sumOf that takes a Collection of records and returns a fresh record with the totals. sumOf simply starts from new OnlineStatistics() and accumulates each element, so the null rule lives in one place. A private static zeroIfNull turns a possibly null Long into a primitive long.

I considered mutating in place only and letting callers loop themselves. But nearly every use is "give me the total of this list", and returning a fresh object from sumOf avoids accidentally changing one of the per-device records that may still be on display. I also considered making sumOf copy the group fields when all inputs share a userGroupId. That adds a comparison rule nobody has asked for. A total record's nasIp, nasIPv6, deviceId, userGroupId and userGroupName simply stay null, and a caller that knows the group can set them afterwards.

On null handling, an argument of null to accumulate is a no-op that returns this. That lets sumOf skip null elements without a separate check, and a null collection in sumOf gives back the freshly constructed record. Once accumulate has run with a non-null argument, all five counters on this record are non-null longs, even if both sides were null, because zeroIfNull feeds 0 into the sum. Calling a.accumulate(a) reads each of a's fields before writing it, so it doubles every count, which is the honest answer.

For an empty or null collection the result carries whatever counts the no-argument constructor leaves. That is probably the 0L field starting values the constructor comment refers to, and a test should pin it down. The identifying fields are never touched by accumulate, so getNasIPv4v6 on a total record returns whatever the record already had. For a record from sumOf that means null.

An example shows the difference. Record A has online 3, secure 2, insecure 1 and sealed 0. Record B comes from the seven-argument constructor with online 5, secure 4, insecure null and sealed null. Today, adding the insecure counts by hand throws on unboxing B's null. With the new code, sumOf of A and B gives online 8, secure 6, insecure 1 and sealed 0. The roam count is the sum of A's and B's roamAmount, and per the comment that is 0 when the seven-argument constructor was used. A second example: a.accumulate(null) leaves a unchanged and returns a.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, including the odd vistorCount parameter name on setRoamAmount. The increment code in the DAO and the reads in the device and report layers compile and behave as before. The new methods are purely additive.

The only other textual change is the seven-argument constructor's comment. Its statement that null counts are stored as null remains true, but a reader should learn that such nulls now read as zero when records are summed. I add one line saying so rather than rewording what is there. The change also needs an import of java.util.Collection next to the existing java.io.Serializable import.

A test should build two records, one with null counts via the seven-argument constructor, and check each of the five totals from sumOf. It should check that accumulate returns the same instance and that null arguments and null elements are skipped. It should also check that identifying fields on the target of accumulate are unchanged, and that sumOf of an empty list yields the starting counts.

@@ -3,6 +3,7 @@
 import com.h3c.imc.acm.common.FuncUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -57,6 +58,7 @@
 	{
 		// Counts passed as null are stored as null, replacing the 0L starting values. roamAmount
 		// and userGroupId are not taken here, so roamAmount stays 0L and userGroupId stays null.
+		// Such null counts read as zero when records are summed with accumulate or sumOf.
 		this.nasIp = nasIp;
 		this.nasIPv6 = nasIPv6;
 		this.deviceId = deviceId;
@@ -94,6 +96,26 @@
 		this.securityAmount = 0L;
 		this.insecurityAmount = 0L;
 		this.sealedAmount = 0L;
+	}
+
+	/**
+	 * Builds one record holding the summed counts of all given records, e.g. the totals over
+	 * several NAS devices. Address, device and user group fields of the result stay null.
+	 * 
+	 * @param statistics the records to sum, may be null or contain null elements
+	 * @return a new record, never null
+	 */
+	public static OnlineStatistics sumOf(Collection<OnlineStatistics> statistics)
+	{
+		OnlineStatistics total = new OnlineStatistics();
+		if (statistics != null)
+		{
+			for (OnlineStatistics one : statistics)
+			{
+				total.accumulate(one);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -260,6 +282,28 @@
 	}
 
 	/**
+	 * Adds the counts of another record to this one. A null count on either side counts as zero,
+	 * so after adding none of the five counts is null. Address, device and user group fields of
+	 * this record stay as they are.
+	 * 
+	 * @param other the record to add, ignored when null
+	 * @return this record
+	 */
+	public OnlineStatistics accumulate(OnlineStatistics other)
+	{
+		if (other == null)
+		{
+			return this;
+		}
+		this.onlineNumber = zeroIfNull(this.onlineNumber) + zeroIfNull(other.onlineNumber);
+		this.securityAmount = zeroIfNull(this.securityAmount) + zeroIfNull(other.securityAmount);
+		this.insecurityAmount = zeroIfNull(this.insecurityAmount) + zeroIfNull(other.insecurityAmount);
+		this.sealedAmount = zeroIfNull(this.sealedAmount) + zeroIfNull(other.sealedAmount);
+		this.roamAmount = zeroIfNull(this.roamAmount) + zeroIfNull(other.roamAmount);
+		return this;
+	}
+
+	/**
 	 * @return the roamAmount
 	 */
 	public Long getRoamAmount() {
@@ -272,4 +316,12 @@
 	public void setRoamAmount(Long vistorCount) {
 		this.roamAmount = vistorCount;
 	}
+
+	/**
+	 * Reads a count that may be null as zero.
+	 */
+	private static long zeroIfNull(Long value)
+	{
+		return value == null ? 0L : value.longValue();
+	}
 }
